The race selection screen can only be used with the mouse. Paging needs a click on one of the large arrow buttons, and picking a race needs a click on its portrait. Players who expect keyboard controls in a menu get nothing: only Escape does anything. The left and right arrow keys should page the same way the arrow buttons do. The number keys 1 to 9 should pick the race in the matching grid cell, counted row by row from the top left. A number key for a hidden race must do nothing, just as clicking that empty cell does nothing.

Today the key handler m_7933_ checks only key 256. It closes the container through the player held by the client and returns true. Every other key goes to super.m_7933_. All selection goes through the eleven ImageButtons built in m_7856_. The two arrows send ids 0 and 1. The nine portrait buttons send ids 2 to 10 in grid order, and each one repeats its Show…Procedure check inside its click handler.

The wanted feature is keyboard shortcuts that act exactly like those clicks. The two kinds of click behave differently, so the shortcuts must keep that difference. A click on an arrow always sends its id. A click on a race button sends its id only while that race's procedure returns true. A keyboard path that skipped that check would let a player choose a hidden race by pressing a digit, which is exactly what the click handlers guard against.

Every click today does the same two things: it sends the Race1GUIButtonMessage to the server and then runs handleButtonAction on the client with the same id and coordinates. I pull those two calls into one private helper, sendButton, that takes the id. The keyboard path and the arrow buttons then share one sending routine instead of repeating the pair. I switch only the two arrow lambdas to the helper. Their behaviour stays exactly the same, and the comment that explains the server-then-client order moves to the helper, where it belongs. The nine race lambdas keep their inline code, because each one pairs its own procedure check with its own id and rewriting all nine would churn the file for no gain.

For the race keys I need to map a grid cell to its procedure. I add a static isRaceShown(int cell) with a switch over cells 0 to 8, Human through Golem. This is the same order as the portraits in m_7286_ and the ids 2 to 10 in m_7856_. Any other cell returns false. The cell index is key minus 49, because the digit keys 1 to 9 arrive as codes 49 to 57. The id sent is cell plus 2, which matches the buttons: key 49 gives cell 0 and id 2 (Human), and key 57 gives cell 8 and id 10 (Golem).

Take one example. A player presses 5, key 53, while Harpy is shown. Today the key goes to super.m_7933_, and at most a container screen would try a hotbar swap on a hovered slot. With the change, cell is 4, ShowHarpyProcedure.execute() returns true, and id 6 goes to the server and to handleButtonAction. That is the same as clicking imagebutton_selection_icon4. If Harpy is hidden, nothing is sent. For paging, key 263 (left arrow) sends id 0 and key 262 (right arrow) sends id 1, just like the two big arrow buttons.

Should a digit for a hidden race be consumed or passed to the superclass? I consume it and return true either way. Whether a digit does something should depend only on which keys this screen reads, not on which races are currently visible. Otherwise the same key would sometimes select a race and sometimes fall into the default container handling, which probably swaps hotbar slots when a slot is hovered. This menu probably has no slots, but consuming the key keeps it predictable. The arrow keys are consumed too. As far as I know the superclass gives them no meaning that this screen needs.

Escape keeps its existing branch and runs first, so closing is unchanged. Keys other than 256, 262, 263 and 49 to 57 still reach super.m_7933_. The same screen class is registered both for RACE_1_GUI and for MENU_GUI, so both menus get the shortcuts. That is intended, because both show this same grid and the same buttons. The protocol does not change. Only existing ids 0 to 10 are sent, with the same x, y and z the menu was opened with.

The javadoc on m_7933_ currently says every other key falls through, which stops being true, so I rewrite it to list the new keys. The class comment only describes clicks, so I add a sentence about the keyboard path. The comment on the id 10 button says that adding a race means updating three places in step. With the new switch it is four places, so I fix that comment to name isRaceShown as well. Forgetting it would leave a new race's digit key doing nothing, or worse, gated by the wrong procedure.

One alternative is to call m_5691_ (the press method) on the stored buttons, or to look them up through guistate. That would reuse the click handlers directly. But it would tie the keyboard path to the button fields, which stay null until m_7856_ runs, and to string keys in a map shared with every open screen. A plain switch over the procedures needs neither and is easy to check against the portrait list.

A test should check these cases. Each digit 1 to 9 sends id 2 to 10 exactly when its procedure returns true, and sends nothing otherwise. Keys 262 and 263 send 1 and 0 unconditionally. A digit for a hidden race still returns true. Key 256 still closes the container. A key such as 48 (the digit 0) still reaches the superclass.

@@ -5,7 +5,9 @@
  * while that race's Show…Procedure returns true, and the procedure is re-checked on every frame
  * and every click. Each click sends a numbered Race1GUIButtonMessage to the server and also runs
  * the same id through handleButtonAction on the client. Every button is also stored in the
- * guistate map that this screen shares with Race1GUIMenu.
+ * guistate map that this screen shares with Race1GUIMenu. The left and right arrow keys page
+ * like the arrow buttons, and the number keys 1 to 9 pick the race in the matching grid cell,
+ * under the same Show…Procedure check as a click on that cell.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -173,8 +175,11 @@
 	}
 
 	/**
-	 * Key 256 is consumed by returning true, so the superclass does not also act on it. Every
-	 * other key falls through to the default handling.
+	 * Key 256 is consumed by returning true, so the superclass does not also act on it. The arrow
+	 * keys 263 and 262 send ids 0 and 1 like the arrow buttons. The number keys 49 to 57 (1 to 9)
+	 * pick grid cells 0 to 8 row by row and send ids 2 to 10 while that race is shown. These keys
+	 * are consumed even when the race is hidden. Every other key falls through to the default
+	 * handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -184,7 +189,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys act like the two arrow buttons
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
+		// Number keys 1 to 9 pick the race in that grid cell, gated like the race buttons
+		if (key >= 49 && key <= 57) {
+			int cell = key - 49;
+			if (isRaceShown(cell))
+				sendButton(cell + 2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server. The same id then runs locally through
+	 * handleButtonAction, so client and server both act on it.
+	 */
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(id, x, y, z));
+		Race1GUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Grid cells 0 to 8 run row by row in the same order as the portraits and button ids 2 to 10.
+	 * Any other cell is treated as hidden.
+	 */
+	private static boolean isRaceShown(int cell) {
+		switch (cell) {
+			case 0 :
+				return ShowHumanProcedure.execute();
+			case 1 :
+				return ShowUndeadProcedure.execute();
+			case 2 :
+				return ShowDwarfProcedure.execute();
+			case 3 :
+				return ShowDragonbornProcedure.execute();
+			case 4 :
+				return ShowHarpyProcedure.execute();
+			case 5 :
+				return ShowFairiesProcedure.execute();
+			case 6 :
+				return ShowMermaidProcedure.execute();
+			case 7 :
+				return ShowElementalistProcedure.execute();
+			case 8 :
+				return ShowGolemProcedure.execute();
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -228,10 +287,8 @@
 		// pixels left of the panel and 184 below its top.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Button id 0 goes to the server. The same id then runs locally through
-					// handleButtonAction, so client and server both act on the click.
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(0, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 goes to the server and runs locally, the same as key 263.
+					sendButton(0);
 				});
 		// The key is "button:" plus the field name. Anything reading guistate must use these exact
 		// strings.
@@ -241,8 +298,7 @@
 		// 176-pixel panel edge.
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new Race1GUIButtonMessage(1, x, y, z));
-					Race1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
@@ -385,8 +441,9 @@
 		};
 		guistate.put("button:imagebutton_selection_icon7", imagebutton_selection_icon7);
 		this.m_142416_(imagebutton_selection_icon7);
-		// Id 10 is the last race id, bottom right. Adding a race means updating three places in
-		// step: the portrait draw in m_7286_, this click check, and the draw override.
+		// Id 10 is the last race id, bottom right. Adding a race means updating four places in
+		// step: the portrait draw in m_7286_, this click check, the draw override, and the cell
+		// switch in isRaceShown used by the number keys.
 		this.imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 120, 50, 64, 0, 0, 64,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
 					if (ShowGolemProcedure.execute()) {
